The collected-cards list marks cards with a one-character tag for their rank, but the tag is only decoration. Someone with a long collection who wants only the essence or hot cards has to scroll past everything else.

Let a tap on a card's tag narrow the list to cards of that rank, and a second tap bring the full list back; the tag then no longer opens the card. Refreshing, loading more and un-collecting must keep working while the list is narrowed, always on the right card. If no card of that rank remains, show the full list again.

The rank of a card is already known at bind time. The binding code compares getCardRank() with "0", "1", "2" and "3", hides cardTag for the first and writes the first character of a string resource for the other three. So the user sees the classification but can do nothing with it. The tag is the natural control for narrowing the list: it is on the row, it already stands for the rank, and it needs no new layout or text.

The obstacle is that the fragment has only one list. cardAdapter.mDatas is both what has been loaded and what is on screen: refreshing replaces or clears it, a later batch is added to it, and removal takes an index into it. If I simply filtered that list in place, the hidden cards would be lost and only a new request could bring them back. I therefore need a second reference, allCards, holding everything loaded, with the adapter's list free to be a subset.

I want the ordinary case to stay as it is, so while no filter is set the adapter keeps using the very same list object as allCards. Only with a filter on does it get a separate ArrayList. That gives one simple rule: rankFilter is null exactly when the two references are the same list. The alternative, always copying, would mean keeping two lists in step even for people who never touch a tag.

The most delicate part is un-collecting. Today the cancel button hands the presenter the position captured at bind time, and that number comes back to removeCard as an index. Under a filter, a screen row and an index into the loaded cards are different numbers. The user can also toggle the filter between the tap and the callback, so a screen row would be unsafe even if removeCard treated it as one.

An example shows it. Take five cards A, B, C, D and E with ranks "1", "0", "2", "1" and "0". Narrowed to "1", the screen shows A and D, and D is bound at row 1. If the button still sent 1 and that were applied to the loaded cards, B would go, a card the user cannot even see. Looking the card up in allCards when the button is tapped sends 3 instead, and index 3 means D whether or not the filter is still on when the answer arrives.

So I define the position that travels through the presenter as an index into allCards. Without a filter it is the same number as today: in the full list D is bound at row 3 and its lookup also gives 3. The presenter probably just carries the number back untouched, as the existing comment at the button says; that is worth checking, since an index of its own making would need to follow the same meaning.

The lookup can come back as -1 if a button is tapped on a row whose card has just left the list, for instance during its removal animation. I skip the request in that case, because the card is already gone and a negative index would fail in removeCard. Two deletions in flight at once can still shift each other's index, as they can now; the filter neither causes nor cures that, and I leave it alone.

removeCard then takes the card out of allCards first. With no filter the adapter's list has changed with it and the row equals the position. With a filter it finds the card's row in the narrowed list and removes it there too. In the example, removeCard(3) drops D from the loaded cards, finds it at row 1 of the narrowed list and notifies the adapter about row 1. One row is left, row 1 equals the new size, and nothing needs rebinding.

If A is then un-collected as well, the narrowed list becomes empty. That would be a trap: the only control that clears the filter is a tag on a visible row. So when the last match goes, the filter is dropped and the list shows B, C and E. The same fallback belongs in the step that applies the filter, because a refresh may return no card of the chosen rank.

Refreshing should keep the filter otherwise, since the user asked for newer cards and not for a different view. The current code swaps in the new list, or clears the old one on a null result, and notifies the adapter in both branches. I can point allCards at the result or clear it, and let the filtering step pick the shown list and notify once. With no filter the adapter still ends up holding exactly the list it was given, and a null result still ends in an empty list.

For a later batch, every card goes into allCards and only the matching ones into the narrowed list. The inserted range is already computed from the size of the adapter's list before and after, so it stays right. Adding ranks "0", "1" and "2" while A and D are on screen inserts one row at position 2; with no filter, three new cards after the five insert rows 5 to 7. A batch without a match inserts nothing. I do not fetch further pages automatically to look for matches, because that could turn one tap into a long run of requests; the filter covers what has been loaded.

Returning from an opened card has its own copy of the removal logic, working on the adapter's list. It has to move to allCards as well, since the opened card might not be in the narrowed list by then. Finding its index there and calling removeCard gives both routes the same behaviour, including the fallback, and the null check on the adapter stays. The comment on selectedPosition calls it a row, which stops being true, so I correct it.

The three visible rank branches repeat the same long call with a different string. Each now also needs a tap listener, so a small helper that takes the rank and the string resource is better than tripling that too. Passing the literal rank keeps the listener tied to the character on the tag. Rank "0" hides its tag, so it offers no filter. The cost is that a tap on the tag no longer reaches the row beneath it. After a toggle I scroll to the top, because the old scroll offset means nothing in a list of another length; someone deep in the list loses their place on the way back, which I accept for now.

MyCollectionActivity creates the fragment with its no-argument constructor and sets a title, and neither is affected because the filter is private state. A test should pin down the five-card example: narrowing to "1" shows A and D, cancelling D asks for index 3, and removeCard(3) leaves B in place. It should also toggle the filter off before calling removeCard(3), remove the last match and expect the full list, refresh with and without a matching card, and add a batch while narrowed and then see all of it after the second tap.

@@ -60,8 +60,18 @@
      */
     private LRecyclerViewAdapter adapter;
     /**
-     * The row of the card opened last (selectedCard), looked up when request 400 returns; it is
-     * removed then if the card was un-collected.
+     * Every card loaded so far, whatever its rank. Without a rank filter this is the same list
+     * object as cardAdapter.mDatas; with one, the adapter holds a separate list of the matches.
+     */
+    private ArrayList<FollowCardBean.CardsBean> allCards;
+    /**
+     * The rank the list is narrowed to, or null while all cards are shown. Switched by tapping a
+     * card's rank tag.
+     */
+    private String rankFilter;
+    /**
+     * The index in allCards of the card opened last (selectedCard), looked up when request 400
+     * returns; the card is removed then if it was un-collected.
      */
     private int selectedPosition = 0;
     /**
@@ -119,14 +129,14 @@
         // The refresh indicator is stopped first, whatever the result.
         recyclerView.refreshComplete(0);
         if (mDatas != null) {
-            // The adapter's list reference is replaced, so rows added earlier through addCards are
+            // The list reference is replaced, so cards added earlier through addCards are
             // dropped; a null result clears the existing list instead.
-            cardAdapter.mDatas = mDatas;
-            cardAdapter.notifyDataSetChanged();
+            allCards = mDatas;
         } else {
-            cardAdapter.mDatas.clear();
-            cardAdapter.notifyDataSetChanged();
-        }
+            allCards.clear();
+        }
+        // A rank filter survives the refresh as long as some card still matches it.
+        applyRankFilter();
     }
 
     @Override
@@ -150,6 +160,8 @@
 
     private void addCards(ArrayList<FollowCardBean.CardsBean> mDatas) {
         if (cardAdapter == null) {
+            // No tag has been tapped yet, so the adapter starts out on the full list.
+            allCards = mDatas;
             // On the first call the given list becomes the adapter's own list; the raw adapter
             // receives items as Object, and convert casts each one back.
             cardAdapter = new BaseRecyclerAdapter(mDatas, R.layout.adapter_mycollection_card_list_item) {
@@ -169,11 +181,11 @@
                     if (StringUtil.compare(cardsBean.getCardRank(), "0")) {
                         holder.getView(R.id.cardTag).setVisibility(View.GONE);
                     } else if (StringUtil.compare(cardsBean.getCardRank(), "1")) {
-                        holder.setText(R.id.cardTag, MyCollectionCardFragment.this.getString(R.string.essence).substring(0, 1)).setViewVisibility(R.id.cardTag, View.VISIBLE);
+                        showRankTag(holder, "1", R.string.essence);
                     } else if (StringUtil.compare(cardsBean.getCardRank(), "2")) {
-                        holder.setText(R.id.cardTag, MyCollectionCardFragment.this.getString(R.string.hot).substring(0, 1)).setViewVisibility(R.id.cardTag, View.VISIBLE);
+                        showRankTag(holder, "2", R.string.hot);
                     } else if (StringUtil.compare(cardsBean.getCardRank(), "3")) {
-                        holder.setText(R.id.cardTag, MyCollectionCardFragment.this.getString(R.string.newsCard).substring(0, 1)).setViewVisibility(R.id.cardTag, View.VISIBLE);
+                        showRankTag(holder, "3", R.string.newsCard);
                     }
 
                     holder.setText(R.id.cardName, cardsBean.getCardTitle());
@@ -222,9 +234,13 @@
                     holder.getView(R.id.cancel_collection).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The position is captured at bind time. The presenter passes it back
-                            // to removeCard, which removes the row.
-                            presenter.deleteCard(position, cardsBean.getCardId());
+                            // The index in allCards is sent, not the row, so it stays right when
+                            // the rank filter is switched before the presenter passes it back to
+                            // removeCard. A card that has already left the list is skipped.
+                            int index = allCards.indexOf(cardsBean);
+                            if (index >= 0) {
+                                presenter.deleteCard(index, cardsBean.getCardId());
+                            }
                         }
                     });
 
@@ -238,7 +254,11 @@
             // n is the old size, so the inserted range starts there: with 10 rows and 10 new ones,
             // it notifies positions 10 to 19.
             int n = cardAdapter.mDatas.size();
-            cardAdapter.mDatas.addAll(mDatas);
+            allCards.addAll(mDatas);
+            if (rankFilter != null) {
+                // The adapter has its own list now, and only the matching cards go into it.
+                cardAdapter.mDatas.addAll(matchingCards(mDatas));
+            }
             cardAdapter.notifyItemRangeInserted(n, cardAdapter.mDatas.size() - n);
         }
     }
@@ -278,14 +298,83 @@
 
     @Override
     public void removeCard(int position) {
-        // After the removal, rows from position to the end are rebound so the positions captured
-        // by their cancel buttons match again. Example: removing row 2 of 5 leaves 4 rows, and
-        // rows 2 and 3 are rebound.
-        cardAdapter.mDatas.remove(position);
-        cardAdapter.notifyItemRemoved(position);
-        if (position != cardAdapter.mDatas.size()) { // 如果移除的是最后一个，忽略
-            cardAdapter.notifyItemRangeChanged(position, cardAdapter.mDatas.size() - position);
-        }
+        // position is an index into allCards. Without a rank filter the adapter shows that same
+        // list, so it is the row as well.
+        int row = position;
+        FollowCardBean.CardsBean card = allCards.remove(position);
+        if (rankFilter != null) {
+            row = cardAdapter.mDatas.indexOf(card);
+            if (row < 0) {
+                // The card is hidden by the filter, so no row changes.
+                return;
+            }
+            cardAdapter.mDatas.remove(row);
+            if (cardAdapter.mDatas.isEmpty()) {
+                // The last match is gone; applying the filter again falls back to all cards.
+                applyRankFilter();
+                return;
+            }
+        }
+        // After the removal, rows from there to the end are rebound to their new positions.
+        // Example: removing row 2 of 5 leaves 4 rows, and rows 2 and 3 are rebound.
+        cardAdapter.notifyItemRemoved(row);
+        if (row != cardAdapter.mDatas.size()) { // 如果移除的是最后一个，忽略
+            cardAdapter.notifyItemRangeChanged(row, cardAdapter.mDatas.size() - row);
+        }
+    }
+
+    /**
+     * Shows the first character of the rank's name as the card's tag; tapping the tag switches
+     * the filter for that rank.
+     */
+    private void showRankTag(RecyclerViewHolder holder, String rank, int nameId) {
+        holder.setText(R.id.cardTag, getString(nameId).substring(0, 1)).setViewVisibility(R.id.cardTag, View.VISIBLE);
+        holder.getView(R.id.cardTag).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRankFilter(rank);
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to one rank, or shows all cards again when it is already narrowed.
+     */
+    private void toggleRankFilter(String rank) {
+        rankFilter = rankFilter == null ? rank : null;
+        applyRankFilter();
+        // The old scroll offset means nothing in a list of another length.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Points the adapter at the cards to show. A filter that matches nothing is dropped, because
+     * an empty list would leave no tag to tap to get the other cards back.
+     */
+    private void applyRankFilter() {
+        ArrayList<FollowCardBean.CardsBean> shown = allCards;
+        if (rankFilter != null) {
+            shown = matchingCards(allCards);
+            if (shown.isEmpty()) {
+                rankFilter = null;
+                shown = allCards;
+            }
+        }
+        cardAdapter.mDatas = shown;
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the given cards whose rank is rankFilter, in the same order.
+     */
+    private ArrayList<FollowCardBean.CardsBean> matchingCards(ArrayList<FollowCardBean.CardsBean> cards) {
+        ArrayList<FollowCardBean.CardsBean> matches = new ArrayList<>();
+        for (FollowCardBean.CardsBean card : cards) {
+            if (StringUtil.compare(card.getCardRank(), rankFilter)) {
+                matches.add(card);
+            }
+        }
+        return matches;
     }
 
 
@@ -308,14 +397,8 @@
             if (collectStatus != true) {
                 // indexOf returns -1 when the card is no longer in the list, and then nothing is
                 // removed; a null adapter also skips the removal.
-                if (cardAdapter != null && (selectedPosition = cardAdapter.mDatas.indexOf(selectedCard)) >= 0) {
-                    cardAdapter.notifyItemRemoved(selectedPosition);
-                    cardAdapter.mDatas.remove(selectedPosition);
-                    // When the last row was removed, its index equals the new size and no rows
-                    // follow it to rebind.
-                    if (selectedPosition != cardAdapter.mDatas.size()) { // 如果移除的是最后一个，忽略
-                        cardAdapter.notifyItemRangeChanged(selectedPosition, cardAdapter.mDatas.size() - selectedPosition);
-                    }
+                if (cardAdapter != null && (selectedPosition = allCards.indexOf(selectedCard)) >= 0) {
+                    removeCard(selectedPosition);
                 }
             }
         }
